The photo sheet can only head its buttons with a sample picture and instructions for two cases, types 4 and 5, whose content is fixed inside the dialog. A screen that needs a different shot gets no header at all. Let callers of CarTipSelectPhotoDialog hand over their own sample through getInstance: picture, image limit, title, instructions, then the phrases to stress in green. Any part left out should take no space, and the header must survive recreation of the dialog. Existing getInstance(type, num) calls must keep showing exactly what they show today.

The sheet does two jobs. It offers a few buttons, and above them it may show what a good photo looks like. The second job is tied to a number: onViewCreated compares type with 4 and with 5, and each of those branches holds its own picture, title, instruction text and list of phrases. Any other number lands in the last branch, which sets the picture, the title and the instructions to GONE.

So whether a screen can explain the shot it wants depends on whether this class already knows that shot. A screen that wants a front view, or something that isn't a vehicle, has two choices: live without a header, or have yet another number and another branch put in here. The numbers aren't descriptive either. OcrCarActivity passes its position as the type and 1 as the limit, so 4 and 5 are probably positions on that one screen, and they mean little to anyone else.

The two filled branches differ only in content. Both set an image resource, both use the same title, both resolve root_green and both pass the result of createSpanString to tvDesc. That tells me the header is really one piece of view code fed by a small record: a picture, a title, a text and some phrases. Once the record exists, it no longer matters to the view code whether it comes from a known type or from the caller.

I therefore introduce a small private nested class, Sample, with those four values, and let onViewCreated bind whatever sample the fragment holds. The type field goes away, because the number is only needed to choose a sample, and that can happen once in onCreate, where the arguments are already read. The field that replaces it starts as an empty sample, so a dialog without arguments still has a hidden header, as the default of -1 gives now.

For callers I add a second getInstance taking picture, num, title, desc and then the phrases. The picture stands where type stands in the existing method and num stays second, so the two read alike. The phrases have to come last because they are variable in number. The two signatures can't be confused by the compiler, since the new one needs two strings after its two integers.

I considered plain setters on the dialog, or a listener that fills the header. Both lose their content when the system recreates the fragment, because only the arguments come back. The existing code already puts num and type into a Bundle for that purpose, so the caller's sample should travel the same way. Everything in it fits: an int, two strings and a string array.

Inside the arguments I put the sample into a nested Bundle under one key instead of four loose keys beside num and type. Its presence then answers the question of whether the caller supplied something, without guessing from a zero picture or a null title. It also means that a caller who passes an empty sample gets an empty header, not an accidental fall back to a type. The new method builds on getInstance(-1, num), so the type it stores matches neither 4 nor 5.

The other design that suggests itself is to leave the branches alone and add a third one for caller content. That is a shorter route, but it leaves three copies of the same binding, and the rule about missing parts would hold in only one of them. Moving the content of types 4 and 5 into the sample lookup leaves a single path through the views, and a further built-in type later is one more case with content only.

Missing parts need a rule, since a caller may have instructions but no picture. I treat each part separately: a picture of 0, or a null or empty title or text, sets that view to GONE, and the others show. The present hidden header is then just the case where all three are missing. The one thing to check outside this class is the layout: a lone title or a lone text should still sit well when its neighbours are gone. Today the three views are always shown or hidden together, so that mix has probably never been rendered.

Take getInstance(4, 1) first. Under the present lines onCreate stores num 1 and type 4, and the first branch shows ic_car_sample_flank, the title 请按照示例上传车辆照片 and the side-angle text with 45°斜侧面, 车牌号清晰 and 车辆完整 in green. Under the new lines onCreate stores num 1 and asks for a sample; no nested Bundle is there, the switch meets 4, and it returns the same picture, title, text and phrases in the same order. With type 2 the last branch hides all three views today, and the default case does the same through an empty sample.

Now take a caller with a front-view picture, limit 1, the title 请上传车头照片, the text 请拍摄车辆正面照片 and the phrase 正面. At present there is no way to pass this; the nearest call, with any type other than 4 or 5, gives a sheet with no header. Afterwards the picture, title and text all appear, and 正面 is green where it first occurs. If the same caller passes 0 for the picture, only the image view goes and both texts stay.

The phrases keep the existing rule that each one is coloured where it first occurs. A caller whose phrase comes up twice will see only the first in green, so I state that in the comment on the new method. Extending this to every occurrence would be a separate decision, and nothing about passing a custom header requires it. A caller with nothing to stress simply leaves the phrases off, which yields an empty array and plain text.

The overview comment at the top says that any type other than 4 and 5 hides the whole header. That stops being the full truth once a caller can bring a sample, so it has to mention that. The comment on the type field disappears with the field. TextUtils and DrawableRes need imports; the annotation lets lint flag a caller who puts a plain number such as the limit where the picture belongs.

Tests should pin the fixed types first: 4 and 5 with their picture, title and full text, and some other number with all three views gone. Then a custom sample should show its own content with the given phrase coloured, and variants lacking the picture, the title or the text should each hide only that view. The last case is recreation: show a dialog with a custom sample, recreate the activity, and expect the same header and the same limit passed on to the picker.

@@ -3,14 +3,16 @@
  * optionally headed by a sample picture and instructions. getInstance packs type and num into
  * arguments and onCreate reads them back. onViewCreated then fills the header and wires the three
  * buttons, and onStart sizes and places the window. Type 4 shows the side-angle vehicle sample,
- * type 5 the rear sample, and any other type hides the whole header. Every button dismisses the
- * dialog once it has started its action.
+ * type 5 the rear sample, and any other type hides the whole header. A caller can instead hand
+ * over a sample of its own, which travels in the arguments too. Every button dismisses the dialog
+ * once it has started its action.
  */
 package com.peltevex.car.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,9 +40,9 @@
      */
     private int num = 0;
     /**
-     * The default -1 hides the sample header unless the arguments supply 4 or 5.
-     */
-    private int type = -1;
+     * Content of the header; it stays empty, which hides the header, when there are no arguments.
+     */
+    private Sample sample = new Sample(0, null, null);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogTheme);
         if (getArguments() != null) {
             num = getArguments().getInt("num");
-            type = getArguments().getInt("type");
+            sample = Sample.from(getArguments());
         }
     }
 
@@ -74,31 +77,25 @@
         TextView tvTitle = view.findViewById(R.id.mTvTitle);
         TextView tvDesc = view.findViewById(R.id.mTvDesc);
 
-        if (type == 4) {
-            ivTopPic.setImageResource(R.mipmap.ic_car_sample_flank);
-            tvTitle.setText("请按照示例上传车辆照片");
-            // The phrases after the colour are each shown in green where they first occur in the
-            // instruction text.
+        // Each part without content gives up its space, so an empty sample hides the whole header.
+        if (sample.picture != 0) {
+            ivTopPic.setImageResource(sample.picture);
+        } else {
+            ivTopPic.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(sample.title)) {
+            tvTitle.setText(sample.title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(sample.desc)) {
+            // The matches are each shown in green where they first occur in the instruction text.
             tvDesc.setText(createSpanString(
-                    "拍摄车辆45°斜侧面照片，保持车牌号清晰可见\n要求车辆完整拍照，请勿只拍摄局部",
+                    sample.desc,
                     ContextCompat.getColor(requireContext(), R.color.root_green),
-                    "45°斜侧面",
-                    "车牌号清晰",
-                    "车辆完整"
-            ));
-        } else if (type == 5) {
-            ivTopPic.setImageResource(R.mipmap.ic_car_sample_back);
-            tvTitle.setText("请按照示例上传车辆照片");
-            tvDesc.setText(createSpanString(
-                    "拍摄车辆背面照片，保持车牌号清晰可见\n要求车辆完整拍照，请勿只拍摄局部",
-                    ContextCompat.getColor(requireContext(), R.color.root_green),
-                    "背面",
-                    "车牌号清晰",
-                    "车辆完整"
+                    sample.matches
             ));
         } else {
-            ivTopPic.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
         }
 
@@ -167,4 +164,62 @@
         return dialog;
     }
 
+    /**
+     * Shows a sample of the caller's own instead of a built-in one. A picture of 0 and a null or
+     * empty title or desc each hide their part of the header. Each of matches is shown in green
+     * where it first occurs in desc.
+     */
+    public static CarTipSelectPhotoDialog getInstance(@DrawableRes int picture, int num,
+                                                      @Nullable String title, @Nullable String desc,
+                                                      String... matches) {
+        CarTipSelectPhotoDialog dialog = getInstance(-1, num);
+        Bundle own = new Bundle();
+        own.putInt("picture", picture);
+        own.putString("title", title);
+        own.putString("desc", desc);
+        own.putStringArray("matches", matches);
+        dialog.requireArguments().putBundle("sample", own);
+        return dialog;
+    }
+
+    /**
+     * Content of the header: a picture, a title, and instructions with the phrases to stress.
+     */
+    private static class Sample {
+        private final int picture;
+        private final String title;
+        private final String desc;
+        private final String[] matches;
+
+        Sample(int picture, String title, String desc, String... matches) {
+            this.picture = picture;
+            this.title = title;
+            this.desc = desc;
+            this.matches = matches;
+        }
+
+        /**
+         * Prefers the caller's own sample; without one the type decides, and most types are empty.
+         */
+        static Sample from(Bundle args) {
+            Bundle own = args.getBundle("sample");
+            if (own != null) {
+                return new Sample(own.getInt("picture"), own.getString("title"),
+                        own.getString("desc"), own.getStringArray("matches"));
+            }
+            switch (args.getInt("type")) {
+                case 4:
+                    return new Sample(R.mipmap.ic_car_sample_flank, "请按照示例上传车辆照片",
+                            "拍摄车辆45°斜侧面照片，保持车牌号清晰可见\n要求车辆完整拍照，请勿只拍摄局部",
+                            "45°斜侧面", "车牌号清晰", "车辆完整");
+                case 5:
+                    return new Sample(R.mipmap.ic_car_sample_back, "请按照示例上传车辆照片",
+                            "拍摄车辆背面照片，保持车牌号清晰可见\n要求车辆完整拍照，请勿只拍摄局部",
+                            "背面", "车牌号清晰", "车辆完整");
+                default:
+                    return new Sample(0, null, null);
+            }
+        }
+    }
+
 }
